When a provider sends the user back with an oauth_token containing percent-encoded characters, the token is used in its encoded form, so it cannot equal the token that was issued. The decoded value should be used, while tokens that already work today keep working unchanged.

After a successful match on the incoming query, the constructor sets requestToken to m.group(1), which is a slice of the query text exactly as it appears there. The query is presumably the servlet's raw query string, which containers hand over undecoded, so any escape in the value survives. The token then probably goes to the stored-token lookup, where it has to equal the token the provider issued. A provider whose tokens contain a slash, an equals sign or similar must escape them in the redirect, and the comparison then fails for a user who has in fact just authorized.

I could read the value through the servlet's getParameter instead, but that can consume a form body on a POST and would also pick up a token from there, which the present code does not do. Decoding just the captured group keeps the matching as it is. I put it in a small package-visible static method so that it can be tested without a servlet context or a friend.

URLDecoder implements form decoding, so on its own it turns a plus sign into a space. A token with a bare plus passes through intact today, and OAuth writes a space as %20, so I escape the plus before decoding to keep it. URLDecoder also throws IllegalArgumentException on a broken escape. Such a value is accepted as it stands today, so I return it untouched rather than let a new exception out of the constructor. The declared IOException only covers the unsupported-encoding case, which cannot arise for UTF-8.

With "oauth_token=a%2Fb%3D" the present line yields "a%2Fb%3D", and the new one yields "a/b=". With "oauth_token=abc" both yield "abc". A test should pin those two, plus "a+b" staying "a+b", "a%2Bb" becoming "a+b", and "abc%" coming back unchanged. What still has to be checked is that the token storage keeps tokens in decoded form, which is probably so, since an encoded form only belongs on the wire.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -301,7 +302,7 @@
         if (query != null) {
           Matcher m = OAuthConsumerService.OAUTH_TOKEN.matcher(new StringBuilder().append('&').append(query).toString());
           if (m.find()) {
-            requestToken = m.group(1);
+            requestToken = OAuthConsumerService.decodeToken(m.group(1));
           }
 
         }
@@ -443,6 +444,21 @@
     }
   }
 
+  /**
+   * Undoes the percent encoding of a token taken from a query string, so "a%2Fb" gives "a/b". A
+   * literal '+' is kept, since OAuth encodes a space as %20, and a token with a malformed escape is
+   * returned as it is.
+   */
+  static String decodeToken(String rawToken) throws IOException
+  {
+    try {
+      return URLDecoder.decode(rawToken.replace("+", "%2B"), "UTF-8");
+    }
+    catch (IllegalArgumentException e) {
+      return rawToken;
+    }
+  }
+
   public static String sourceUriContext(HttpServletRequest request)
   {
     if (request == null) return null;
